The grid header for a result column always shows the column name. That name is also the key used to look up values and indexes, so a friendlier header means renaming the column and breaking lookups. Columns need an optional header text that leaves the name alone.

Today createGridColumn passes getColumnName() straight to GridTableHelper.createGridColumn together with the type and width. That argument is probably what the grid shows as the header. The same name is also the column's identity elsewhere. getMetaQuery caches a query built from it. SearchDataModelMeta and SearchDataModelRecordsMeta key their name-to-index and name-to-format maps on the lower-cased name. Anyone who wants a readable header such as "Events per host" for a column called "evt_cnt" has to rename the column. That breaks those lookups, and the cached meta query keeps the old name. So the displayed label and the lookup key are tied together with no way to separate them.

I give the column an optional title that only createGridColumn reads. I considered changing getColumnName to return a label, but that would change the map keys and event-key lookups that depend on it. A separate constructor argument would also multiply the three existing constructors for little gain. A plain field with a getter and setter fits how width and the function flag are already handled.

The title defaults to null. Null or an empty string falls back to the column name, so every existing caller gets exactly the grid column it gets now. That includes convertMaskColumn, all three constructors, and the code that builds grid columns from column infos for the summary table. For example, a column named "count" with no title still yields a grid column labelled "count". After setColumnTitle("Total hits"), the grid column is labelled "Total hits", while getColumnName(), getMetaQuery() and the index maps still use "count". The class is Serializable with a fixed serialVersionUID. The new field is an additive change, and older serialized instances come back with a null title, which again means the name is used. The type mapping and width stay as they are.

A test should check three things. createGridColumn uses the name when no title is set. It uses the title when one is set. An empty title behaves like no title. The test should also confirm that setting a title leaves getColumnName and the meta query's column name unchanged.

@@ -37,6 +37,11 @@
 	 * -1 means no width was set, and it is passed to the grid column unchanged.
 	 */
 	protected int columnWidth = -1;
+	/**
+	 * Optional header text for the grid column. Null or empty means the column name is shown.
+	 * The column name stays the lookup key either way.
+	 */
+	protected String columnTitle = null;
 	protected SearchDataMetaQuery metaQuery = null;
 	protected SearchDataMetaQuery sourceMetaQuery = null;
 	
@@ -103,7 +108,16 @@
 		// Any type other than "number", including an unknown string, maps to the string grid type.
 		if (columnType.equals(NUMBER_COLUMN_TYPE)) type = 2;
 		
-		return GridTableHelper.createGridColumn(type, getColumnName(), getColumnWidth());
+		String title = getColumnName();
+		if (columnTitle != null && columnTitle.length() > 0) title = columnTitle;
+		
+		return GridTableHelper.createGridColumn(type, title, getColumnWidth());
+	}
+	public String getColumnTitle() {
+		return columnTitle;
+	}
+	public void setColumnTitle(String columnTitle) {
+		this.columnTitle = columnTitle;
 	}
 	/**
 	 * Built on the first call and cached, so the query keeps the name the column had at that
